The map legend can be closed only through its close icon; back press and touches outside it do nothing. For a panel the user merely reads, that is stiffer than some screens need. A caller should be able to ask for a legend that back press and outside touch also close, and that choice should survive recreation of the fragment. Callers that ask for nothing keep today's behaviour.

The legend is locked in two places inside onCreateDialog: the fragment calls setCancelable(false) on itself, and the AlertDialog builder is given setCancelable(false) as well. Both values are literals, so nothing a caller does beforehand can change them. Even a caller that calls setCancelable(true) on the fragment before showing it has that overwritten when the dialog is built. The factory offers no way in either, because newInstance takes no parameters and attaches an empty Bundle.

The arguments Bundle is the natural carrier for this choice. It is already created and attached, and the platform restores fragment arguments when it recreates a fragment, which it does through the no-argument constructor. A plain field set by the factory would be lost at that point, and the legend would quietly become locked again after a rotation. Simply dropping the fragment's own setCancelable call and letting callers use the inherited setter is also tempting, but it would flip the default, since a DialogFragment is cancelable unless told otherwise. I therefore add a newInstance that takes a boolean, store the value under a private key, and have the existing newInstance() delegate with false.

In onCreateDialog I read the value once and hand it to both the fragment and the builder. They have to agree: the fragment applies its own cancelable state to the dialog, while the builder is what turns on closing by outside touch when it creates a cancelable dialog. Changing only one would give a half-working option. The class can also be constructed directly, without arguments, and that works today, so a missing Bundle has to count as not cancelable instead of failing.

Taking newInstance() first: at present the fragment and the builder both receive false, and back press leaves the legend open; afterwards the arguments hold false, both still receive false, and the result is the same. With newInstance(true), which has no counterpart today, both receive true, so back press or a touch outside the window cancels the dialog. MapActivity calls newInstance() with no parameters, so it compiles as before and keeps its locked legend. The class comment says flatly that the dialog cannot be canceled, so it needs to describe that as the default instead.

One limit is worth checking on a device: outside touch means outside the dialog window, and that window has a transparent background. If the layout has wide transparent margins, a touch there probably still lands inside the window and does not close the legend. A test should pin down that newInstance() yields a fragment whose isCancelable() is false once its dialog exists, that newInstance(true) yields true, and that the latter is still true after the fragment is recreated. A directly constructed instance should also show its dialog and report false. Back press on each variant is the behaviour that matters most to the user.

@@ -1,6 +1,7 @@
 /*
- * Shows the map legend in a dialog that cannot be canceled, with a transparent window, which the
- * user closes only through its close icon. Callers create an instance with newInstance and call
+ * Shows the map legend in a dialog with a transparent window. By default the dialog cannot be
+ * canceled and the user closes it only through its close icon; a caller can ask for a legend that
+ * back-press and outside touch close as well. Callers create an instance with newInstance and call
  * show. show commits the add transaction while allowing state loss and logs the exception instead
  * of throwing when the fragment manager refuses. A listener interface and a static slot for it
  * exist, and the slot is emptied in onDestroy.
@@ -27,10 +28,23 @@
 
     DialogLegendMapBinding legendBinding;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates a legend that closes only through its close icon.
+     */
     public static LegendDialog newInstance() {
-        // The Bundle is empty, but attaching it gives a recreated fragment the same (empty)
-        // arguments.
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a legend that, when cancelable is true, is also closed by back-press and by a touch
+     * outside its window. The close icon works in both cases.
+     */
+    public static LegendDialog newInstance(final boolean cancelable) {
+        // The choice travels in the arguments, so a recreated fragment gets the same one.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         LegendDialog fragment = new LegendDialog();
         fragment.setArguments(args);
         return fragment;
@@ -64,12 +78,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         legendBinding = DialogLegendMapBinding.inflate(LayoutInflater.from(getContext()));
-        // Making the fragment non-cancelable blocks back-press and outside-touch dismissal. The
-        // builder's own setCancelable repeats this on the dialog.
-        setCancelable(false);
+        // An instance made without newInstance has no arguments and stays non-cancelable.
+        final Bundle args = getArguments();
+        final boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        // A non-cancelable fragment blocks back-press and outside-touch dismissal. The builder
+        // gets the same value, because it sets up outside-touch dismissal on the dialog.
+        setCancelable(cancelable);
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(legendBinding.getRoot())
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .create();
 
         // The transparent window lets the layout's own background and shape show instead of the
